The catalog parser throws away domain and package entries that are usable and only written a little differently. An internationalized domain such as one under .рф never matches, so an app listing only such domains is dropped entirely. A domain with a trailing root dot, or any entry with stray spaces around it, is also discarded. Domains that differ only in case survive as duplicates. The parser should accept these entries in one canonical ASCII, lowercase, trimmed form, with no duplicates, so curated catalogs work as written.

Today parseApp handles the two routing lists very differently from how a catalog author probably writes them. Package names from readStringList go straight into javaClassPattern. Domains are lowercased with Locale.ROOT and then matched against domainPattern. Nothing else happens. readString hands back raw, untrimmed content and readStringList does the same for array entries, so whatever spacing or punctuation the author typed reaches the regex unchanged.

The sharpest gap is internationalized domains. domainPattern only allows a-z, 0-9 and hyphens in a label. A Cyrillic domain lowercased with Locale.ROOT is still Cyrillic, so it fails and is dropped. The catalog already requires a "ru" label for every app and category, which suggests Russian-language services are expected, and .рф domains are normal for those. An app whose only routing entry is such a domain ends with an empty domains list. If it has no valid package either, the check on packageNames and domains discards the whole app, even though its names are fine.

There are smaller gaps in the same place. A fully qualified "example.com." with its root dot fails the pattern because the last label would be empty. " com.example.app " with a stray space fails javaClassPattern and is lost. Deduplication happens in readStringList, before lowercasing. So "Example.com" and "example.com" both pass distinct, are both lowercased to "example.com", and both land in domains. That duplicate goes on into CatalogApp and from there into whatever builds routing rules.

I want one canonical form per entry, produced in one place, and deduplication on that canonical form. For domains that means several steps in order. First trim surrounding whitespace. Then drop exactly one trailing dot. Then convert non-ASCII labels to their ASCII "xn--" form with java.net.IDN.toASCII. Then lowercase with Locale.ROOT and match domainPattern as before. For package names it means trimming and then matching javaClassPattern, keeping the case, because Android package names are case-sensitive and the existing comment already promises they keep their case.

I put this into two small static helpers next to the other readers, normalizeDomain and normalizePackageName. Each returns null when the candidate cannot be used, which is the convention every parser here follows. The alternative the code invites is to widen domainPattern to accept Unicode letters. I reject that. The routing layer and DNS work on ASCII names, so a Unicode domain stored as-is would probably never match a real query. The regex would also no longer express the real constraints on label length, which apply to the encoded form. Converting first and then validating the ASCII result against the unchanged pattern keeps domainPattern's meaning intact, including the 253 and 63 character limits, which now apply to what is actually sent.

IDN.toASCII without flags rejects unassigned code points and throws IllegalArgumentException for labels it cannot convert, for example one whose encoded form exceeds 63 characters. I catch exactly that exception and return null. parseCatalog already wraps everything in a catch-all that would turn a stray throw into a null catalog. Letting one odd domain throw would therefore reject the whole catalog, which is the opposite of the "one bad entry is dropped while the rest survive" rule in the header. For ASCII input IDN.toASCII does no case folding, so lowercasing afterwards still matters. For non-ASCII input nameprep folds case, so lowercasing is harmless there.

The trailing-dot rule is deliberately narrow. Only one dot is stripped, so "example.com.." becomes "example.com." and still fails the pattern. A string that is only "." or only whitespace becomes empty, and I return null before calling IDN. A string like "a..b" has an empty label in the middle. Either IDN rejects it or the pattern does, and both give null.

Deduplication moves to after normalization. In parseApp I collect each list into a LinkedHashSet and then copy it into an ArrayList. That keeps first-occurrence order, like readStringList's distinct, and CatalogApp still receives an ArrayList as it does now. The old two-stage domain code goes away: the loweredDomains list, the collectionSizeOrDefault presizing and the index loop. CollectionsKt and Locale stay in use elsewhere in the file, so no import becomes stale. The only new import is java.net.IDN.

One consequence worth stating: the cap of 20 in readStringList still counts raw strings. "a.com" and "A.com" each take a slot before they collapse into one entry. I leave that alone. Changing the cap would change readStringList's contract, and 20 raw slots are plenty for real entries. The comment in parseApp about the cap is reworded to say candidates are normalized rather than matched, and it still says invalid ones use up slots.

Take the domains list ["Пример.РФ", "Example.com", "example.com."]. Under the present lines it is lowercased to ["пример.рф", "example.com", "example.com."], and only "example.com" passes. Under the new lines the first becomes "xn--e1afmkfd.xn--p1ai", the second "example.com", and the third also "example.com", which the set absorbs. The result is ["xn--e1afmkfd.xn--p1ai", "example.com"].

A second example: "android": [" com.example.app ", "com.example.app"] with no domains. Today the first entry fails the pattern and the second survives, giving ["com.example.app"]. With only the spaced entry, the app would be dropped. Under the new lines both normalize to "com.example.app", and the set yields one entry in either case.

Callers are not affected at the API level. isPackageAllowed, idPattern and the other patterns keep their names and behaviour, so the split-tunnel code that reads idPattern and the code that calls isPackageAllowed see no difference. The observable change is only in parsed catalogs. Some apps previously dropped for having only internationalized, dotted or spaced entries now appear. Domains can now be in "xn--" form. Case-only duplicate domains disappear.

Comments that become false need updating. The domainPattern doc says domains are "matched after lowercasing", and that must describe the whole normalization. The inline comment about Locale.ROOT lowercasing is replaced. The parseApp doc gets a sentence on trimming and canonical dedup, and the header names the two helpers.

Tests should pin down several cases. A Cyrillic domain comes out in its "xn--" form. A single trailing dot is dropped but a double one is rejected. Case-only duplicate domains collapse to the first in order. Whitespace around package names is trimmed while the case is kept. An app whose only domain is internationalized now survives parseApp. A label that IDN refuses yields null from normalizeDomain without throwing.

@@ -3,12 +3,15 @@
  * package passes a DnsMode filter. parseCatalog checks payload size and signature, then reads
  * schema and sequence, parses capped lists of categories and apps through parseCategory and
  * parseApp, and filters and deduplicates them. Those parsers rely on readString, readStringList
- * and readLocalized for typed field access, and on the three shared regex patterns for validation.
+ * and readLocalized for typed field access, on normalizePackageName and normalizeDomain to bring
+ * package and domain candidates into one canonical form, and on the three shared regex patterns
+ * for validation.
  * Every parser returns null instead of throwing when input is missing, mistyped or invalid, so one
  * bad entry is dropped while the rest survive.
  */
 package app.vpn;
 
+import java.net.IDN;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -49,7 +52,9 @@
      */
     public static final Regex javaClassPattern = new Regex("^(?=.{3,200}$)[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+$");
     /**
-     * Domains are matched after lowercasing: at least two labels, each 1 to 63 lowercase letters,
+     * Domains are matched after normalizeDomain has trimmed them, dropped one trailing dot,
+     * converted internationalized labels to their ASCII "xn--" form and lowercased them: at least
+     * two labels, each 1 to 63 lowercase letters,
      * digits or hyphens that neither start nor end with a hyphen, and at most 253 characters in
      * all; "cdn.example.org" matches, "localhost" and "-a.com" do not.
      */
@@ -96,10 +101,59 @@
     }
 
     /**
+     * Normalizes one package name candidate: surrounding whitespace is trimmed and the rest must
+     * match javaClassPattern. Case is kept, so "  com.Example.app " comes back as
+     * "com.Example.app" while "com.1app" still yields null.
+     */
+    public static String normalizePackageName(String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        String trimmed = StringsKt.trim((CharSequence) raw).toString();
+        if (javaClassPattern.matches(trimmed)) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * Normalizes one domain candidate and returns null when it cannot be used: surrounding
+     * whitespace is trimmed, a single trailing dot marking the DNS root is dropped, labels with
+     * non-ASCII characters are converted to their ASCII "xn--" form, and the result is lowercased
+     * with Locale.ROOT before it has to match domainPattern. "Пример.РФ" becomes
+     * "xn--e1afmkfd.xn--p1ai", "CDN.Example.org." becomes "cdn.example.org", and "localhost" or
+     * "a..b" still yield null.
+     */
+    public static String normalizeDomain(String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        String trimmed = StringsKt.trim((CharSequence) raw).toString();
+        // Only one trailing dot is dropped, so "example.com.." keeps an empty label and fails.
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String ascii;
+        try {
+            // Without flags IDN rejects unassigned code points; a label that cannot be converted,
+            // for example one that grows past 63 characters, throws IllegalArgumentException.
+            ascii = IDN.toASCII(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String lowered = ascii.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+        if (domainPattern.matches(lowered)) {
+            return lowered;
+        }
+        return null;
+    }
+
+    /**
      * Builds a CatalogApp only when every required part is valid and returns null otherwise: an
      * object with an id and a category matching idPattern, a name object with both "ru" and "en"
      * labels, and at least one package or domain that survives validation. Invalid packages and
-     * domains are dropped one by one rather than failing the whole app. The category is not
+     * domains are dropped one by one rather than failing the whole app. Packages and domains are
+     * normalized first and deduplicated on their normalized form. The category is not
      * checked against known categories here; parseCatalog does that afterwards.
      */
     public static CatalogApp parseApp(JsonElement element) {
@@ -132,36 +186,33 @@
                             }
                             if (names != null) {
                                 // readStringList has already deduplicated and capped the list at
-                                // 20, so at most 20 candidates are matched here and invalid ones
-                                // still take up slots in that cap.
+                                // 20, so at most 20 candidates are normalized here and invalid
+                                // ones still take up slots in that cap.
                                 List<String> androidPackages = readStringList(obj, "android");
-                                ArrayList<String> packageNames = new ArrayList<>();
+                                // Candidates that differ only in surrounding spaces collapse into
+                                // one entry after normalization; first occurrences keep their order.
+                                LinkedHashSet<String> packageSet = new LinkedHashSet<>();
                                 for (String packageName : androidPackages) {
-                                    if (javaClassPattern.matches(packageName)) {
-                                        packageNames.add(packageName);
+                                    String normalized = normalizePackageName(packageName);
+                                    if (normalized != null) {
+                                        packageSet.add(normalized);
                                     }
                                 }
+                                ArrayList<String> packageNames = new ArrayList<>(packageSet);
                                 List<String> rawDomains = readStringList(obj, "domains");
-                                // Domains are lowercased with Locale.ROOT before matching, so the
-                                // result does not depend on the device locale and "Example.COM"
-                                // becomes "example.com" and passes; package names keep their case.
-                                ArrayList<String> loweredDomains = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rawDomains, 10));
+                                // Domains go through normalizeDomain, so the result does not
+                                // depend on the device locale, "Example.COM." becomes
+                                // "example.com" and a Cyrillic domain becomes its "xn--" form;
+                                // package names keep their case.
+                                LinkedHashSet<String> domainSet = new LinkedHashSet<>();
                                 for (String domain : rawDomains) {
-                                    String lowered = domain.toLowerCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
-                                    loweredDomains.add(lowered);
-                                }
-                                ArrayList<String> domains = new ArrayList<>();
-                                int size = loweredDomains.size();
-                                boolean suggestDirect = false;
-                                int i = 0;
-                                while (i < size) {
-                                    String domain = loweredDomains.get(i);
-                                    i++;
-                                    if (domainPattern.matches(domain)) {
-                                        domains.add(domain);
+                                    String normalized = normalizeDomain(domain);
+                                    if (normalized != null) {
+                                        domainSet.add(normalized);
                                     }
                                 }
+                                ArrayList<String> domains = new ArrayList<>(domainSet);
+                                boolean suggestDirect = false;
                                 // An app must name something to route: with no valid package and
                                 // no valid domain it is dropped even when its names are fine.
                                 if (!packageNames.isEmpty() || !domains.isEmpty()) {
